On the mobile service detail screen, only the enabled state of the buttons limits the quantity. That state is recalculated asynchronously, so quick taps can push the quantity above what the service allows or below 1, and the basket then carries that number. Adding to the cart also doesn't check that a service has loaded.

Adding, subtracting and adding to the cart should each follow the same rules as their buttons, whatever the buttons currently show. If the loaded service allows less than the chosen quantity, the quantity should come down to match. Price and button states must always agree with each other.

The quantity on this screen has a range, but nothing in the actions enforces it. `add` pushes `quantityValue.value!! + 1` and `subtract` pushes `quantityValue.value!! - 1`, and the comment in `add` says openly that the enabled flags computed in `scopeBind` are the only limit. `addToCart` then puts whatever `quantityValue` holds into the `MobileServiceBasket`. The range therefore exists only as advice to the view.

That advice arrives late. The flags are computed in a subscriber behind `applyComputationScheduler()`, so the name alone suggests that a scheduler hop lies between a new quantity and the matching `isAddEnabled` value. The controller forwards clicks on the add, subtract and cart buttons straight to the three methods, so a second tap that lands before the flag is updated goes through unchecked.

Take a service with `allowedQuantity` 3, a price of 2 and a quantity of 2, and let two taps on add arrive before the flags catch up. Today the first tap gives 3 and the second gives 4. The subscriber then evaluates `4 + 1 <= 3`, which is false, so add is disabled, but too late. The price is formatted from 8, and `addToCart` sends a basket with quantity 4, which the service does not allow.

The lower end is worse, because the result makes no sense at all. From quantity 2, two quick taps on subtract give 1 and then 0. `isSubtractEnabled` becomes false, `hasPrice` becomes false because the product is 0, and the cart action still sends a basket with quantity 0. The cart button does not prevent this, since `isCartButtonEnabled` looks only at the service uuid.

The root cause is that the rules live inside a subscriber, where the actions cannot reach them. I could copy the comparisons into `add` and `subtract`, but the range would then be written twice and could drift apart. I prefer to move the rules into one small private class, `Selection`, built from a service and a quantity. It exposes the usable quantity, the three permissions and the total, and both the actions and the subscriber read from it.

Another option is to keep the flags as the source of truth and have `add` return early when `isAddEnabled.value` is false. That looks smaller, but it checks exactly the value that lags, so the two taps in the example would still both pass. The check has to use the present values of `currentService` and `quantityValue`. Both are `BehaviorSubject`s with defaults, so they can be read synchronously, as the present code already does.

With `Selection` in place, the example plays out differently. The first tap builds a `Selection` with quantity 2 and limit 3, `canAdd` is true, and `quantityValue` becomes 3. The second tap builds one with quantity 3 and limit 3, `canAdd` is false, and nothing is emitted. The total is 6 and the basket carries 3. On the way down, the second tap finds quantity 1, `canSubtract` is false, and the quantity stays at 1.

The subscriber has a smaller flaw of its own. Its `combineLatest` passes only the quantity through and reads the service again from `currentService.value`. If a new service arrives between the emission and the subscriber, one pass uses an older quantity with a newer service. The next emission repairs that, but there is no reason to allow it. Emitting the `Selection` itself means that both flags, `hasPrice` and `showPrice` always come from the same pair.

The arrival of the service needs attention too. `currentService` starts with a default `ServiceDetail`, and I should not assume that its `allowedQuantity` is lower than the fetched one. `quantityValue` is also public, so other code can push into it. After the fetched service is published, I therefore compare the stored quantity with the bounded one and emit only when they differ. In the normal case of quantity 1 nothing extra is emitted. If 5 is stored and the service allows 3, observers of `quantityValue` receive 3.

For the short moment between those two steps, `Selection` already bounds the quantity it is given, so the flags and the price never describe an impossible amount. The correction runs on whichever thread delivers the fetch result. That is the same thread on which `currentService.onNext` already runs, so it adds no new kind of thread hop. A tap could in theory interleave with the correction, but a later action bounds the value again before using it.

An `allowedQuantity` of 0 is the boundary that needs a decision. `coerceIn` throws if the upper bound is below the lower one, so the limit is the larger of 1 and `allowedQuantity`. With quantity 1 and `allowedQuantity` 0, the present test `1 + 1 <= 0` is false and the new test `1 < 1` is false as well, so add stays disabled. A loaded service in that state can still be put in the cart with quantity 1, exactly as now. Whether such a service should be orderable is a separate product question, and I leave it alone.

For the cart action I use the rule that `isCartButtonEnabled` already has, a non-empty uuid. I put it in one helper that both the observable and `Selection` call, so the button and the action cannot disagree. A call to `addToCart` before a service has loaded then sends nothing, where today it would emit a basket. The basket keeps its shape: `serviceUuid` and an `Int` quantity.

The public surface stays compatible. `add`, `subtract` and `addToCart` keep their signatures, and every subject keeps its name and element type. `DetailsWrapper`, which the service update view model also uses, is not touched. `Selection` and the companion object are private. I assume that `allowedQuantity` is an `Int`, which its comparison with the `Int` quantity strongly suggests but which is worth confirming at compile time. The type of the total is inferred, so `formatToPrice` receives the same kind of product as before. The comments that call the flags the only limit have to change as well.

Tests can drive most of this without `scopeBind`, since the actions depend only on the two subjects. With a loaded service that allows 3, three calls to `add` from 1 should leave `quantityValue` at 3, and repeated calls to `subtract` should stop at 1. `addToCart` should emit nothing while the uuid is empty and exactly one basket with the bounded quantity afterwards. With `scopeBind` active and the schedulers under control, I would also pin the case where 5 is stored and the fetched service allows 3, checking that the quantity, both flags and the price all settle on 3.

@@ -3,8 +3,10 @@
  * service half a second after the screen is created, and exposes Rx subjects for the view to
  * observe. In scopeBind, a trigger subject feeds the fetch chain, which marks the screen as
  * waiting and pushes the result into currentService. Quantity and the current service are combined
- * to recompute the button states and the price. A trigger sent before scopeBind subscribes is
- * lost, because a PublishSubject keeps no value.
+ * into a Selection, which holds the rules for the quantity range, the button states and the price.
+ * The add, subtract and addToCart actions check the same rules, so a tap that arrives before its
+ * button is disabled changes nothing. A trigger sent before scopeBind subscribes is lost, because
+ * a PublishSubject keeps no value.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.serviceDetails
 
@@ -46,7 +48,7 @@
 
     /**
      * Starts with a default ServiceDetail so combineLatest can emit at once. The cart button stays
-     * disabled until a service with a non-empty uuid arrives.
+     * disabled, and addToCart sends nothing, until a service with a non-empty uuid arrives.
      */
     val currentService = BehaviorSubject.createDefault(ServiceDetail())
 
@@ -60,14 +62,21 @@
     val showPrice = PublishSubject.create<String>()
     val hasPrice = BehaviorSubject.createDefault(false)
 
+    /**
+     * Both flags can lag behind a tap, so they only drive the buttons. The actions check the
+     * current Selection themselves.
+     */
     val isAddEnabled = BehaviorSubject.createDefault(false)
     val isSubtractEnabled = BehaviorSubject.createDefault(false)
 
     val isCartButtonEnabled = currentService.map {
-        it.uuid.isNotEmpty()
+        isLoaded(it)
     }
 
-    val quantityValue = BehaviorSubject.createDefault(1)
+    /**
+     * The chosen quantity. It is lowered when the fetched service allows less.
+     */
+    val quantityValue = BehaviorSubject.createDefault(MIN_QUANTITY)
     val isWaitingFetch = BehaviorSubject.createDefault(false)
 
     val finishScreen = PublishSubject.create<MobileServiceAppointment.MobileServiceBasket>()
@@ -87,17 +96,36 @@
     }
 
     fun add() {
-        // No bound is checked here; the enabled flags computed in scopeBind are the only limit on
-        // add and subtract.
-        quantityValue.onNext(quantityValue.value!! + 1)
+        val selection = currentSelection()
+        if (selection.canAdd) {
+            quantityValue.onNext(selection.quantity + 1)
+        }
     }
 
     fun subtract() {
-        quantityValue.onNext(quantityValue.value!! - 1)
+        val selection = currentSelection()
+        if (selection.canSubtract) {
+            quantityValue.onNext(selection.quantity - 1)
+        }
     }
 
     fun addToCart() {
-        finishScreen.onNext(MobileServiceAppointment.MobileServiceBasket(serviceUuid, quantityValue.value!!))
+        val selection = currentSelection()
+        if (selection.canOrder) {
+            finishScreen.onNext(MobileServiceAppointment.MobileServiceBasket(serviceUuid, selection.quantity))
+        }
+    }
+
+    private fun currentSelection(): Selection = Selection(currentService.value!!, quantityValue.value!!)
+
+    /**
+     * Brings the stored quantity into the range of the current service. Emits only on a change.
+     */
+    private fun alignQuantity() {
+        val quantity = currentSelection().quantity
+        if (quantity != quantityValue.value) {
+            quantityValue.onNext(quantity)
+        }
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -119,29 +147,46 @@
                 .retry()
                 .subscribe {
                     currentService.onNext(it.service)
+                    alignQuantity()
                 }
                 .disposeBy(disposer)
 
-        // Only the quantity is passed through; the service is read from currentService.value
-        // instead.
-        Observable.combineLatest(quantityValue, currentService, BiFunction<Int, ServiceDetail, Int> { t1, _ ->
-            t1
+        // The service and the quantity travel together, so the flags and the price of one emission
+        // always come from the same pair.
+        Observable.combineLatest(quantityValue, currentService, BiFunction<Int, ServiceDetail, Selection> { quantity, service ->
+            Selection(service, quantity)
         }).applyComputationScheduler()
                 .subscribe {
-                    val value = currentService.value!!
-
-                    val quantity = value.allowedQuantity
-
-                    // For example, with allowedQuantity 3 and quantity 3, add is disabled and
-                    // subtract stays enabled.
-                    isAddEnabled.onNext(it + 1 <= quantity)
-                    isSubtractEnabled.onNext(it > 1)
-
-                    // For example, a price of 2 at quantity 3 gives 6, so hasPrice is true.
-                    hasPrice.onNext(value.recommendedRetailPrice * it > 0)
-                    showPrice.onNext(config.formatToPrice(value.recommendedRetailPrice * it))
+                    isAddEnabled.onNext(it.canAdd)
+                    isSubtractEnabled.onNext(it.canSubtract)
+                    hasPrice.onNext(it.total > 0)
+                    showPrice.onNext(config.formatToPrice(it.total))
                 }.disposeBy(disposer)
     }
 
     data class DetailsWrapper(val description: String = "", val specifications: List<String> = ArrayList())
+
+    /**
+     * One service with one quantity, and everything the screen derives from that pair.
+     */
+    private class Selection(service: ServiceDetail, requested: Int) {
+        // Never below the minimum, even when the service has an allowedQuantity of 0.
+        private val limit = maxOf(MIN_QUANTITY, service.allowedQuantity)
+
+        val quantity = requested.coerceIn(MIN_QUANTITY, limit)
+
+        // For example, with allowedQuantity 3 and quantity 3, only canSubtract is true.
+        val canAdd = quantity < limit
+        val canSubtract = quantity > MIN_QUANTITY
+        val canOrder = isLoaded(service)
+
+        // For example, a price of 2 at quantity 3 gives 6.
+        val total = service.recommendedRetailPrice * quantity
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+
+        fun isLoaded(service: ServiceDetail): Boolean = service.uuid.isNotEmpty()
+    }
 }
